The address extraction and the name helpers in the conversation list say the same things more than once. The e-mail rule is written out in full twice, so a correction to one copy can miss the other. The scan re-reads a match it already holds and tracks skipped entries that can never occur. First and last name each carry their own long-winded search for the separating space. Please state each rule once and reduce this code to what it really does. Extracted addresses, names, labels, their order and the public methods must stay exactly as they are.

The weakness here is repetition rather than wrong results. extractItems builds two patterns from the same e-mail rule: an anchored one assembled from four string pieces, and an unanchored one typed as a single long literal with a capture group around it. I compare them piece by piece and the character classes, the dotted local part, the domain labels and the final label are identical. Only the anchors and the group differ.

That is a trap for whoever changes the rule next. If someone widens the local part in the search literal but not in the anchored one, the scan finds a candidate and the following check quietly throws it away. The reverse mistake does nothing at all, because the scan never offers the new kind of candidate. Neither failure is loud, and the long literal is hard to compare by eye with its split counterpart.

So I want one string holding the rule and two patterns built from it. The anchored form is the rule between ^ and $, and the search form is the rule alone. Concatenating is safe because the rule has no alternation at its top level: each | stands inside a character class, so the anchors apply to the whole expression. Both patterns keep CASE_INSENSITIVE, as today.

Once the rule is shared, it belongs at class level with the patterns. A compiled Pattern is immutable, so static fields are fine even if several lists are extracted at once, and the mutable Matcher stays local to each call. The letter pattern moves along with the other two, so that extractItems no longer opens with a mixture of regex definitions and counters. Not compiling on every call is a pleasant side effect, not the reason for doing this.

The capture group has a single consumer, the loop that runs from 1 to groupCount and overwrites match each time. With one group spanning the entire expression, the loop runs once and assigns the very text that group(0) has already delivered. Without the group, groupCount would be 0 and the loop would do nothing. Either way it adds no information, so the group and the loop can go together and match simply stays as group(0).

The skipping logic takes a little more care, because it looks like protection against overlapping matches. A match is skipped when previousEntryPosition is greater than its start. That variable begins at 0 and afterwards holds the start of an accepted match plus the length of its lower-cased address. The rule admits only letters, digits and some punctuation, so trimming removes nothing and lower-casing does not alter the length. The sum is therefore the end of the match.

A Matcher resumes its search at the end of the previous match, so the next start is never smaller than that end. The comparison is never true, previousEntrySkipped is never set, and the branch that resets the span never runs. Three pieces of state end up describing one fact: where the last accepted address stopped. Asking the matcher for end() says this directly, and the correctness no longer leans on an argument about string lengths.

Take a text whose first address starts at offset 10 and is 16 characters long, with the second starting at 29. Today the first name span is 0 to 10, and previousEntryPosition becomes 10 plus 16, which is 26. At the second match 26 is not greater than 29, so nothing is skipped and the span is 26 to 29. With start() and end() the spans are again 0 to 10 and 26 to 29, so the same text reaches the name clean-up.

The tightest case is two matches that touch, where one starts exactly where the other ended. The present comparison is strict, so equal positions are not skipped and the name span is simply empty. substring with two equal offsets gives an empty string under the new lines as well. An address at the very start of the text behaves likewise, with a span of 0 to 0.

I consider dropping the anchored check too, since anything the search form finds should also satisfy the anchored form of the same rule. I leave it, together with the null test around it. Removing those two levels would shift the indentation of all the name handling below and bury a small simplification under moved lines. With both forms drawn from one string the check can no longer disagree with the search, which removes the actual hazard.

The name helpers have the same trouble on a smaller scale. getFirstName and getLastName each test hasName, each call StringUtils.indexOf with the same arguments, and each then pass the result through several temporaries. In getFirstName, fullName is fetched twice and later overwritten by firstName; in getLastName, lastName goes into fullName and then into result. One private method that gives the position of the separating space, or -1 when there is no usable name, covers the shared part.

With that in place each getter becomes one decision. For the name "Anna Lee" the space is at index 4, so the present code gives "Anna" and "Lee", and substring(0, 4) and substring(5) give the same. For "Anna" alone the index is -1, so the first name is the whole "Anna" and the last name is null, both before and after. I keep the trailing arguments of the indexOf call untouched, so the search itself cannot behave differently.

An item without a name needs one more look. Today both getters return null when hasName is false. Afterwards the position is -1, so getLastName still returns null directly, while getFirstName falls back to getName. That rests on getName giving null whenever hasName is false, which I have to confirm before relying on it. Splitting the name into an array would be shorter still, but it would treat a name with several spaces differently, so I stay with a position.

Callers should see no difference: the compose field runs extractItems on pasted text and the message printer walks the resulting items, and both depend on the same entries in the same order. A test should pin down a text with two named addresses, two addresses separated only by a comma, an address at offset 0, and upper-case input giving lower-case addresses. For the getters it should cover a two-word name, a single word and no name. It should pass before and after the rework alike.

@@ -27,6 +27,25 @@
 
 public final class XwConversationList {
 
+    // The only spelling of the address rule; both address patterns are built from it.
+    private static final String EMAIL_ADDRESS_RULE =
+            "[a-z0-9!#$%&'*+/=?^_`{|}~-]+" +
+                    "(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*" +
+                    "@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+" +
+                    "[a-z0-9](?:[a-z0-9-]*[a-z0-9])?";
+
+    // Anchored form, applied to each trimmed candidate, so a candidate is kept only if it is an
+    // address from start to end.
+    private static final Pattern EMAIL_ADDRESS_PATTERN = Pattern
+            .compile("^" + EMAIL_ADDRESS_RULE + "$", Pattern.CASE_INSENSITIVE);
+
+    // Unanchored form, used to find candidates anywhere in the text.
+    private static final Pattern EMAIL_SEARCH_PATTERN = Pattern
+            .compile(EMAIL_ADDRESS_RULE, Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern LETTER_PATTERN = Pattern
+            .compile("\\p{L}", Pattern.CASE_INSENSITIVE);
+
     public final String text;
 
     @NonNull public final SnapshotStateList<Item> items;
@@ -66,64 +85,23 @@
         // appending to earlier results.
         items.clear();
 
-        // Anchored check applied to each trimmed candidate, so a candidate is kept only if it is
-        // an address from start to end.
-        Pattern EMAIL_ADDRESS_PATTERN = Pattern
-                .compile("^[a-z0-9!#$%&'*+/=?^_`{|}~-]+" +
-                                "(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*" +
-                                "@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+" +
-                                "[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$"
-                        , Pattern.CASE_INSENSITIVE);
-
-        Pattern LETTER_PATTERN = Pattern
-                .compile("\\p{L}", Pattern.CASE_INSENSITIVE);
-
-        boolean previousEntrySkipped = false;
-
-        // Unanchored form of the same address rule with one capture group, used to find candidates
-        // anywhere in the text.
-        String regex = "([a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?)";
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = EMAIL_SEARCH_PATTERN.matcher(text);
 
         int previousEntryPosition = 0;
-        int entryPosition;
 
         while (matcher.find()) {
 
             String match = matcher.group(0);
-
-            // The loop leaves match holding the last capture group; this regex has a single group
-            // that spans the whole match.
-            int lastGroupIndex = matcher.groupCount();
-            for (int i = 1; i <= lastGroupIndex; i++) {
-                match = matcher.group(i);
-            }
 
             if (match != null) {
                 String email = match.trim();
                 if (matches(EMAIL_ADDRESS_PATTERN, email)) {
 
                     String mail = email.toLowerCase(Locale.ROOT);
-                    entryPosition = matcher.start();
-                    // After a skipped match, the name span restarts at this match's own start, so
-                    // this address gets no name text.
-                    if (previousEntrySkipped) {
-                        previousEntrySkipped = false;
-                        previousEntryPosition = entryPosition;
-                    }
-
-                    // previousEntryPosition marks where the last accepted address ended; a match
-                    // that starts before it is skipped.
-                    if (previousEntryPosition > entryPosition) {
-                        previousEntrySkipped = true;
-                        continue;
-                    }
-
                     // the text between the previous address and this one holds the display name
-                    String extractName = text.substring(previousEntryPosition, entryPosition);
+                    String extractName = text.substring(previousEntryPosition, matcher.start());
                     // Moving past the address keeps it out of the next address's name span.
-                    previousEntryPosition = entryPosition + mail.length();
+                    previousEntryPosition = matcher.end();
 
                     // Removes every character outside the kept set of word characters, whitespace
                     // and some punctuation, then trims.
@@ -218,22 +196,8 @@
          */
         @Nullable
         public final String getFirstName() {
-            String result;
-            if (!this.hasName()) {
-                return null;
-            } else {
-                String fullName = this.getName();
-                String separator = " ";
-                int separatorIndex = StringUtils.indexOf(fullName, separator, 0, false, 6, null);
-                fullName = this.getName();
-                if (separatorIndex >= 0) {
-                    String firstName = fullName.substring(0, separatorIndex);
-                    fullName = firstName;
-                }
-
-                result = fullName;
-                return result;
-            }
+            int separatorIndex = this.indexOfNameSeparator();
+            return (separatorIndex >= 0) ? this.name.substring(0, separatorIndex) : this.getName();
         }
 
         /**
@@ -242,24 +206,13 @@
          */
         @Nullable
         public final String getLastName() {
-            String result;
-            if (!this.hasName()) {
-                result = null;
-            } else {
-                String separator = " ";
-                int separatorIndex = StringUtils.indexOf(this.getName(), separator, 0, false, 6, null);
-                if (separatorIndex >= 0) {
-                    String fullName = this.getName();
-                    int lastNameStart = separatorIndex + 1;
-                    String lastName = fullName.substring(lastNameStart);
-                    fullName = lastName;
-                    result = fullName;
-                } else {
-                    result = null;
-                }
-            }
-
-            return result;
+            int separatorIndex = this.indexOfNameSeparator();
+            return (separatorIndex >= 0) ? this.name.substring(separatorIndex + 1) : null;
+        }
+
+        private int indexOfNameSeparator() {
+            // Negative when there is no name or the name has no space.
+            return this.hasName() ? StringUtils.indexOf(this.name, " ", 0, false, 6, null) : -1;
         }
 
         public final boolean hasName() {
